The ongoing notification shown while a phone call is being tracked always carries the same bare title, "Call State". It looks identical whether the phone is ringing, a call is under way or the call has just ended, so it tells the user nothing. Please have it say in plain words what the call is doing and, once the line is off hook, show a running timer. The timer must not start over when the same state is reported again or when a second call rings in mid-call. Forwarding of call data and the stop on idle stay as they are.

Every start command builds one notification with a fixed title, an icon, a content intent and the ongoing flag. No content text is set, and nothing in the builder looks at the incoming intent. The service is handed the call state on each start, as its header comment says when it describes stopping on an idle "state" extra, yet the one thing the user can see ignores it.

The need is therefore small and clear: take the state from the start command and let it decide the notification's text. CallStateReceiver builds the intent for this service, and it probably copies the telephony extras across, so the "state" key should hold the TelephonyManager strings. The header comment already compares that key with EXTRA_STATE_IDLE, so I rely on the same vocabulary and add nothing to the contract between the two.

The state has to be read before the notification is built, because the notification is posted early in onStartCommand. I read it right after the opening log line with a null-safe chain, intent?.extras?.getString("state"). Since the service returns START_STICKY, a restart can deliver a null intent, and the chain simply gives null there.

The text alone could be computed from the current intent without storing anything, but the timer cannot. It needs to know when the line first went off hook, and that moment belongs to an earlier start command. So the service keeps two small fields: the last state received and the wall-clock time of the first off-hook report, with 0 meaning that no call is running.

The rule for the timer is the part that needs care. The platform can deliver the same phone state more than once for a single call, so setting the time on each OFFHOOK would make the counter jump back to zero. I only set it when it is still 0. A waiting call can also report RINGING in the middle of a running call, followed by OFFHOOK again, so RINGING must not clear the time. Only IDLE does.

Take an incoming call as an example. The starts carry RINGING, then OFFHOOK at 10:00:00, then OFFHOOK again at 10:00:01. Under the present lines all three post the title "Call State" and nothing else. With the new lines the first shows "Incoming call" with no timer, the second shows "Call in progress" counting from 10:00:00, and the third shows the same text still counting from 10:00:00, because offHookSince is already set.

Now suppose a second caller rings at 10:05:00 during that call. The state is RINGING while offHookSince is non-zero, so the text becomes "Another call is ringing" and the timer reads about five minutes and keeps going. When OFFHOOK returns, the text goes back to "Call in progress" and the base time is untouched. Saying "Incoming call" there would be misleading, which is why the text looks at both fields.

For the timer itself I use the notification's own chronometer, through setWhen, setShowWhen and setUsesChronometer. The class already owns a Handler, and posting a refreshed notification every second through it would be possible, but that would wake the process for the whole call only to redraw a number. It would also fail where the handler is null. With the chronometer the system advances the display, and the service posts exactly as often as it does now: once per start command.

The timer measures time since the line went off hook, not time since the other party answered. For an outgoing call that includes dialling and ringing at the far end, as the phone state alone does not separate the two. "Call in progress" is accurate for both, and the comment on the field states what is measured. The base is wall-clock time because setWhen takes that, so changing the device clock mid-call could skew the display; I accept that for a cosmetic counter.

When no state is known, the notification should look as it does today. After a sticky restart in a new process both fields have their initial values, so callStateText returns null, no text is set and no timer appears. If an OFFHOOK start follows, the timer counts from that report, since the earlier moment is gone. A start without a "state" extra on a live instance keeps the last known state, which is better than blanking the text during a call. An unrecognised state string also gives no text, but leaves a running timer alone.

On IDLE the time is cleared and the text becomes "Call ended". The service stops itself in that case, so this text will probably be seen only for a moment, but the notification is still posted first and should not claim that a call is running. Clearing the time also matters if another call starts on the same instance before it is destroyed: its timer then begins from its own first off-hook report.

The title, icon, content intent, ongoing flag, channel id and notification id all keep their values. I move the builder into its own method because the conditional text and timer would otherwise clutter onStartCommand, and that needs an import of Notification for the return type. The new strings are literals in the code, matching the existing title. I also leave the caller's phone number out of the text, as nobody needs it there and a notification can be seen by others.

A test should pin down the sequence more than the wording. RINGING, OFFHOOK, OFFHOOK, RINGING, OFFHOOK should leave the notification's when value equal to the first off-hook time from the second start onwards, with the waiting-call text on the fourth. IDLE should post a notification without a chronometer, and a following OFFHOOK should take a new base time. A null intent on a fresh instance should give the title with no content text.

@@ -1,11 +1,14 @@
 /*
  * Foreground service that relays call-state extras to CallDetectService. Each start command posts
- * an ongoing notification on the CALL_STATE channel and stores the latest extras. It then queues a
+ * an ongoing notification on the CALL_STATE channel and stores the latest extras. The notification
+ * names the current call state and, during a call, counts the time since the line went off hook.
+ * The start command then queues a
  * runnable that starts CallDetectService with those extras and takes the headless JS wake lock.
  * When the "state" extra equals TelephonyManager.EXTRA_STATE_IDLE, the service stops itself.
  */
 package com.rallevo.callyzerpro.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -35,6 +38,18 @@
     private var handler: Handler? = null
     val SERVICE_NOTIFICATION_ID = 1002
 
+    /**
+     * Last "state" extra received. It is null until a start command brings one, so also after a
+     * START_STICKY restart with a null intent.
+     */
+    private var lastCallState: String? = null
+
+    /**
+     * Wall-clock time at which the running call was first reported off hook, or 0 without a call.
+     * For an outgoing call this includes the time before the other party answers.
+     */
+    private var offHookSince = 0L
+
     init {
         // The handler exists only if the constructing thread has a looper. Otherwise the posts are
         // skipped and CallDetectService is never started from here.
@@ -53,18 +68,16 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("CallStateService", "onStartCommand triggered")
+        // The notification below shows the call state, so the state is taken over first.
+        updateCallState(intent?.extras?.getString("state"))
+
         val notificationIntent = Intent(this, MainActivity::class.java)
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0 for this
         // activity.
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Call State")
-            .setSmallIcon(R.mipmap.ic_notification)
-            .setContentIntent(pendingIntent)
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification(pendingIntent)
         
         // From Tiramisu on, the phone-call foreground service type is passed explicitly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -92,6 +105,62 @@
         }
 
         return START_STICKY
+    }
+
+    /**
+     * Records the call state that the notification shows. A start command without a "state" extra
+     * leaves the last known state in place.
+     */
+    private fun updateCallState(state: String?) {
+        if (state == null) {
+            return
+        }
+        lastCallState = state
+
+        // Ringing does not touch the time, because a second call can ring in during a call.
+        when (state) {
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> {
+                // The same state can be reported more than once per call. Only the first one counts.
+                if (offHookSince == 0L) {
+                    offHookSince = System.currentTimeMillis()
+                }
+            }
+            TelephonyManager.EXTRA_STATE_IDLE -> {
+                offHookSince = 0L
+            }
+        }
+    }
+
+    private fun buildNotification(contentIntent: PendingIntent): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("Call State")
+            .setSmallIcon(R.mipmap.ic_notification)
+            .setContentIntent(contentIntent)
+            .setOngoing(true)
+
+        callStateText()?.let {
+            builder.setContentText(it)
+        }
+
+        // The system advances the timer itself, so the notification is not posted again for it.
+        if (offHookSince != 0L) {
+            builder.setWhen(offHookSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+
+        return builder.build()
+    }
+
+    /** Text for the last known call state, or null when there is none to describe. */
+    private fun callStateText(): String? {
+        return when (lastCallState) {
+            TelephonyManager.EXTRA_STATE_RINGING ->
+                if (offHookSince != 0L) "Another call is ringing" else "Incoming call"
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> "Call in progress"
+            TelephonyManager.EXTRA_STATE_IDLE -> "Call ended"
+            else -> null
+        }
     }
 
     private fun createNotificationChannel() {
